When the vesting schedule screen picks how to show an award or vest date, each type check is followed by a reflective-style conversion that repeats the class name in an unusual form. This makes a long, simple list of types harder to read and check. Those conversions should read as ordinary Java, with every award and vest date type still opening the schedule it opens today.

The dispatch is a chain of thirteen instanceof checks on detailsObject, nine for awards and four for vest dates. Each branch already knows the type, yet hands the object on through a call such as StockOption.class.cast(detailsObject). Class.cast exists for code that holds a Class object and does not know the type when it is compiled. Here the type is a literal written two lines above, so the call brings nothing that the language's own cast lacks, and a reader has to stop and wonder whether something reflective is intended.

I replace each of the thirteen calls with a plain cast, for example (StockOption) detailsObject. The instanceof followed by a cast is the pairing Java readers expect, and the longest line, the one for EquiviewPerformanceCashAward, gets shorter. There is also a small gain in checking: Class.cast accepts any Object, so the compiler has no say in what goes in, whereas a cast expression is at least subject to the language's rules on which conversions are possible. Between Parcelable and these classes that will rarely matter, so readability is the main reason.

I considered going further and replacing the chain with a map from class to handler, or with overloaded handlers sharing one name. Neither fits. The comment above the chain says that the first match wins if one type extends another, and a lookup by exact class would lose that. Overloads are chosen from the static type, so the casts would be needed anyway. Keeping the chain, its order and the handler names leaves that comment true and keeps the work to the one awkward expression.

Take a StockOptionVestDate. Today the nine award checks are false, assuming it extends none of those types, the tenth matches, and StockOptionVestDate.class.cast returns the same reference, which goes to showStockOptionVestDateSchedule. With the plain cast the same check matches and the same reference reaches the same handler. Take null instead: instanceof is false for null in all thirteen checks, so no handler runs, before or after. A failed conversion would raise ClassCastException in either form, but it cannot arise here because every cast sits directly behind the check for its own type. No import is involved, since every class is already named in its instanceof check.

The vest date data holder starts this activity through an explicit Intent, and nothing about that launch changes. The mistake to watch for is a cast paired with the wrong branch; the handlers probably each take their own specific type, in which case the compiler would refuse most such slips. A test worth having would start the activity with one object of each of the thirteen types and check the resulting schedule fragment and page title, plus a case with no object that expects no fragment. Those expectations hold equally for the present code, so the test can be written first.

@@ -82,56 +82,56 @@
         // leaves pageTitle unset.
         if (detailsObject instanceof StockOption)
         {
-            showStockOptionSchedule(StockOption.class.cast(detailsObject));
+            showStockOptionSchedule((StockOption) detailsObject);
         }
         else if (detailsObject instanceof StockAppreciationRight)
         {
-            showStockAppreciationRightSchedule(StockAppreciationRight.class.cast(detailsObject));
+            showStockAppreciationRightSchedule((StockAppreciationRight) detailsObject);
         }
         else if (detailsObject instanceof PerformanceStockOption)
         {
-            showPerformanceStockOptionSchedule(PerformanceStockOption.class.cast(detailsObject));
+            showPerformanceStockOptionSchedule((PerformanceStockOption) detailsObject);
         }
         else if (detailsObject instanceof PerformanceStockAward)
         {
-            showPerformanceStockAwardSchedule(PerformanceStockAward.class.cast(detailsObject));
+            showPerformanceStockAwardSchedule((PerformanceStockAward) detailsObject);
         }
         else if (detailsObject instanceof PerformanceStockUnit)
         {
-            showPerformanceStockUnitSchedule(PerformanceStockUnit.class.cast(detailsObject));
+            showPerformanceStockUnitSchedule((PerformanceStockUnit) detailsObject);
         }
         else if (detailsObject instanceof RestrictedStockAward)
         {
-            showRestrictedStockAwardSchedule(RestrictedStockAward.class.cast(detailsObject));
+            showRestrictedStockAwardSchedule((RestrictedStockAward) detailsObject);
         }
         else if (detailsObject instanceof RestrictedStockUnit)
         {
-            showRestrictedStockUnitSchedule(RestrictedStockUnit.class.cast(detailsObject));
+            showRestrictedStockUnitSchedule((RestrictedStockUnit) detailsObject);
         }
         else if (detailsObject instanceof EquiviewCashAward)
         {
-            showEquiviewCashAwardSchedule(EquiviewCashAward.class.cast(detailsObject));
+            showEquiviewCashAwardSchedule((EquiviewCashAward) detailsObject);
         }
         else if (detailsObject instanceof EquiviewPerformanceCashAward)
         {
-            showEquiviewPerformanceCashAwardSchedule(EquiviewPerformanceCashAward.class.cast(detailsObject));
+            showEquiviewPerformanceCashAwardSchedule((EquiviewPerformanceCashAward) detailsObject);
         }
         else if (detailsObject instanceof StockOptionVestDate)
         {
-            showStockOptionVestDateSchedule(StockOptionVestDate.class.cast(detailsObject));
+            showStockOptionVestDateSchedule((StockOptionVestDate) detailsObject);
         }
         else if (detailsObject instanceof PerformanceAwardVestDate)
         {
-            showPerformanceAwardVestDateSchedule(PerformanceAwardVestDate.class.cast(detailsObject));
+            showPerformanceAwardVestDateSchedule((PerformanceAwardVestDate) detailsObject);
 
         }
         else if (detailsObject instanceof RestrictedStockVestDate)
         {
-            showRestrictedStockVestDateSchedule(RestrictedStockVestDate.class.cast(detailsObject));
+            showRestrictedStockVestDateSchedule((RestrictedStockVestDate) detailsObject);
         }
         else if (detailsObject instanceof CashAwardVestDate)
         {
-            showCashAwardVestDateSchedule(CashAwardVestDate.class.cast(detailsObject));
+            showCashAwardVestDateSchedule((CashAwardVestDate) detailsObject);
         }
     }
 
